The getters that read a string from this app's own manifest meta-data, namely getPublickey010, getPrivatekey010, getKeyPart02, getKeyPart03 and getKeyPart04, each carry their own full copy of the same lookup and differ in little more than the name they ask for. Any change to how the manifest is read has to be made five times, and a missed copy would drift unnoticed. We want that lookup, and the missing-application rule the key part getters share, to exist once each. Signatures, returned values, the difference between "" and null, and exceptions must all stay as they are.

Five public getters here do one job. Each asks the package manager for the ApplicationInfo of the context's own package with GET_META_DATA, takes a string out of metaData, prints the stack trace if the package name is not found, and returns what it has. The lookups are the same statement for statement apart from blank lines and the literal passed to getString. That literal is the only thing a reader needs from each method, and it sits in the middle of boilerplate.

There are really two groups. getPublickey010 and getPrivatekey010 are given a Context by the caller and use it directly. getKeyPart02, getKeyPart03 and getKeyPart04 take no argument, fetch the context from BaseApplication.getInstance() and return "" if that is null. So two things are repeated: the manifest lookup, five times, and the rule about a missing application instance, three times.

The cause is plain copying, and the comments show the strain. The one in getKeyPart02 explains that callers can get "" or null, while those in getKeyPart03 and getKeyPart04 can only point back to it and say that the meta-data name differs. When a comment has to tell the reader that a block equals another block, the block wants to be in one place, with the explanation attached to it.

I therefore want two small private methods. getOwnMetaDataString takes a context and a name and holds the lookup with its try and catch. getKeyPart takes only a name, fetches the application instance, returns "" if there is none, and otherwise hands over to getOwnMetaDataString. Each public getter then becomes a single return that states which name it reads, which is the whole difference between those in the same group.

One method for all five would be shorter still, but it would have to merge the two ways of getting a context. If the null check moved into the shared lookup, getPublickey010(null) would start returning "", where today it fails with a NullPointerException on context.getPackageManager(). That is a change of result nobody asks for here. Keeping the check in getKeyPart leaves the two getters with a Context parameter exactly as strict as they are now.

Another choice would be a single public method that takes the meta-data name, with callers passing the literal themselves. That would spread the names through the program and force changes on whoever calls the present getters. The named getters are a good interface already; only their insides are awkward. So both new methods stay private, and all five public signatures keep their names, parameters and static String form.

The empty results need care, because there are two of them. Take getKeyPart02 when BaseApplication.getInstance() returns null: the present lines return "" before the package manager is touched. Under the new lines getKeyPart("keypart02") makes the same check first and returns "" too. If the instance exists but the manifest's meta-data has no keypart02 entry, getString gives null today, and getOwnMetaDataString passes that null straight back through getKeyPart.

For an ordinary value, suppose the manifest holds keypart03 with the string "abc". Today getKeyPart03 assigns "abc" to its local key and returns it. Afterwards getKeyPart03 calls getKeyPart with "keypart03", the lookup reads "abc" into value, and "abc" comes back unchanged. getPublickey010 with a valid context and an entry "xyz" likewise returns "xyz" both ways, only without the application instance being consulted at all.

The failure paths have to survive as well. NameNotFoundException is caught and printed in every copy, after which the local is still null and null is returned; the shared lookup keeps the same catch around the same call. The printed trace gains a frame or two from the extra calls, which affects nobody's logic. Nothing broader is caught, so other runtime exceptions still reach the caller.

One awkward case is a manifest with no meta-data whatsoever. There ai.metaData is null, and each of the five getters throws a NullPointerException today, since none of them checks for it. I am tempted to return null instead, but that would alter what a caller sees in the middle of a tidy-up. I keep the unchecked access and say so in the comment of getOwnMetaDataString, so a later decision on it has a single place to be made.

The method just above, the one that returns channelId, ends with the same catch and probably does a similar lookup. I leave it alone. It returns a different kind of result under its own rules, and bending the new lookup to serve it as well would need extra parameters for one user. The point is to collapse code that is truly identical, and these five lookups are, apart from the name.

The comments must move with the code. The remark about "" against null now belongs on getKeyPart, where the check is, and the two remarks that refer back to getKeyPart02 go away because there is no second copy to explain. The Javadoc above each public getter still holds: the key part ones say which name is read from the meta-data, and the one on getPublickey010 still promises null for an absent key. No import changes, since ApplicationInfo, PackageManager and Context all remain in use.

The risk to the rest of the program is small. The screens and managers that I know use this class, such as UserManager and HomeActivity, go through its preference methods, which this work does not touch. Whoever calls the five manifest getters still compiles against the same signatures. Those callers probably join the key parts together, so a swapped literal would be the one slip worth fearing, and each literal has to stay with the getter of the same number.

A test should pin that down by giving the manifest a distinct string for each of the five names and asserting that every getter returns its own. Beyond that I would cover an absent name giving null from one getter of each group, and a null application instance giving "" from all three key part getters. A null context passed to getPublickey010 should still throw, which guards against the check for a missing instance creeping down into the shared lookup.

@@ -292,20 +292,41 @@
     }
 
     /**
-     * Returns the string meta-data publickey010 from this app's own manifest, or null when that
-     * key is absent.
-     */
-    public static String getPublickey010(Context context) {
-        String key = null;
+     * Returns the string meta-data stored under name in this app's own manifest, or null when that
+     * name is absent or the package is not found. metaData is not checked, so a manifest without
+     * any meta-data ends in a NullPointerException.
+     */
+    private static String getOwnMetaDataString(Context context, String name) {
+        String value = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
-            key = ai.metaData.getString("publickey010");
+            value = ai.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return key;
+        return value;
+    }
+
+    /**
+     * Reads one key part through the application instance. Returns "" when there is no application
+     * instance, but null when the name is absent from meta-data, so callers can get two different
+     * empty results.
+     */
+    private static String getKeyPart(String name) {
+        Context context = BaseApplication.getInstance();
+        if (context == null) return "";
+
+        return getOwnMetaDataString(context, name);
+    }
+
+    /**
+     * Returns the string meta-data publickey010 from this app's own manifest, or null when that
+     * key is absent.
+     */
+    public static String getPublickey010(Context context) {
+        return getOwnMetaDataString(context, "publickey010");
     }
 
     /**
@@ -314,22 +335,7 @@
      * @return
      */
     public static String getKeyPart02() {
-        String key = null;
-        Context context = BaseApplication.getInstance();
-        // Returns "" when there is no application instance, but null when the key is absent from
-        // meta-data, so callers can get two different empty results.
-        if (context == null) return "";
-
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            key = ai.metaData.getString("keypart02");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return key;
+        return getKeyPart("keypart02");
     }
 
     /**
@@ -338,22 +344,7 @@
      * @return
      */
     public static String getKeyPart03() {
-        String key = null;
-        Context context = BaseApplication.getInstance();
-        // Same lookup and same "" or null results as getKeyPart02; only the meta-data name
-        // differs.
-        if (context == null) return "";
-
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            key = ai.metaData.getString("keypart03");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return key;
+        return getKeyPart("keypart03");
     }
 
     /**
@@ -362,22 +353,7 @@
      * @return
      */
     public static String getKeyPart04() {
-        String key = null;
-        Context context = BaseApplication.getInstance();
-        // Same lookup and same "" or null results as getKeyPart02; only the meta-data name
-        // differs.
-        if (context == null) return "";
-
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            key = ai.metaData.getString("keypart04");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return key;
+        return getKeyPart("keypart04");
     }
 
 
@@ -386,15 +362,6 @@
      * it is absent.
      */
     public static String getPrivatekey010(Context context) {
-        String key = null;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            key = ai.metaData.getString("privatekey010");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return key;
+        return getOwnMetaDataString(context, "privatekey010");
     }
 }
